When a sale is split between two payment types and the cashier enters an amount on a third, the type that stays is whichever comes later in the list. That is not always the one just filled in, so a fresh entry can vanish and the stale one gets rewritten. The most recently entered type should stay and take the remainder. Giving 0 to a type that is not part of the split must leave the split alone. After one of two types is cleared, the next dialog should not suggest the whole total, because the remaining type already covers it.

The screen lets a cashier divide one sale across at most two payment types, and `updatePayment` keeps that division consistent. Each time an amount arrives for a type, it resets every row, gives the remainder to one other type that was selected, and writes the new amount on the tapped type. With one other type selected this works well. Trouble starts when two others are already selected and a third is tapped, because one of the two has to go.

The present loop chooses by accident. It assigns `selectedType` each time it meets a selected row whose type id differs from the tapped one, so the last match in list order wins. Nothing records which row the cashier touched most recently. List order is a display matter that comes from the server, and it says nothing about which amount the cashier still wants.

Take a total of 100 and a list of cash, card and voucher, in that order. The cashier enters 40 on card, then taps cash and accepts the suggested 60. Now cash holds 60, card holds 40 and `transmitMoney` is 40. Tapping voucher suggests 40, and the cashier accepts it. The loop visits cash first and card second, so card is kept and receives 60, while cash drops to 0 and is unselected. The amount entered a moment ago disappears, and card changes to a figure nobody typed.

The suggestion makes this clearly a defect and not a matter of taste. `transmitMoney` is the total minus the last entered amount, so the 40 offered for voucher only makes sense if cash stays at 60. The dialog assumes the last entry survives, while the rewrite may keep another row. The two halves need to agree, and the suggestion already has the sensible reading.

So I want to remember the row behind the last entry, in a field I call `lastPayment`, and have a small helper, `getKeptType`, prefer it whenever it is still selected and is not the tapped type. In the example the second call sets `lastPayment` to cash. When voucher receives 40, cash is kept, gets 100 minus 40, which is 60, and card is cleared. The split ends as cash 60 and voucher 40, just what the dialog implied.

If the tapped row is itself the last entry, the helper falls back to whichever other row is selected. Since each rewrite leaves at most two rows selected, there is at most one candidate in that case and list order no longer matters. Editing cash from 60 to 30 in a split with card therefore still moves card to 70, as the present lines do.

I considered refusing a third type until one of the two is cleared. That would be simpler to explain, but it takes away a step that works now and forces an extra tap. Keeping the complete order of entries is more than the problem needs: with only two survivors, a single reference answers the one question that comes up. Picking the row with the larger amount would be another guess that ignores what the cashier just did.

The second fault has the same root. An amount of 0 is how a row gets cleared, and the child click passes 0 directly. If the row was never selected, there is nothing to clear, yet the present method still runs the whole rewrite. With cash at 60 and card at 40, a 0 on voucher makes the remainder 100, keeps card, sets it to 100 and wipes cash. An early return when the amount is not above zero and the row is unselected leaves both rows, and the stored suggestion, untouched. I put it in `updatePayment` and not in the child listener because the dialog goes through the same method. Whether the dialog lets a 0 through still has to be checked, but the rule holds either way.

The third fault is the suggestion after a genuine clear. Starting from cash 60 and card 40, clearing card correctly moves cash to 100. But `transmitMoney` is computed as 100 minus 0, so the next untouched row is offered 100 even though cash already covers the sale. Accepting it gives the new type everything and leaves cash at 0 and unselected. Entering 100 on cash by hand, by contrast, leaves a suggestion of 0, which the dialog shows as an empty field. The same state on screen should give the same suggestion.

I therefore separate the two outcomes at the end of the method. For a positive amount, the tapped type becomes the last entry and the remainder becomes the suggestion, exactly as today. For a clear, the kept type becomes the last entry and the suggestion is 0, since that type now holds the whole total. If nothing is kept, the suggestion remains the full remainder, so clearing the only row still offers 100 on the next tap. I set 0 directly and do not subtract the kept amount from the total, which avoids a tiny negative result when the total is not a clean two-decimal value.

Order inside the method matters: the helper reads the selected flags, so it has to run before the loop that resets them. The loop then has only one job. The remainder still passes through `formatDouble2` and is parsed back, so the amounts written to rows are computed as they are now.

Loading the payment types replaces the contents of `paymentList`, so a remembered row from the old contents would no longer be on screen. I forget it there and set the suggestion back to 0 along with it. At the first load both already have those values, so this only keeps the state honest if the list is ever fetched again. The comments on the prefill, the child click and the method itself also need to describe the new rule, because they currently speak only of the last entry or of the one other selected type.

Nothing outside the class has to follow. The receivables screen starts this one for a result, and the generated view binding calls `onViewClicked`; neither depends on how a split is rewritten, and no public signature changes. The pay requests should simply carry the rows as they stand after the rewrite.

A test should pin down the three cases with a total of 100 and the list above. Card 40, cash 60, voucher 40 must end as cash 60 and voucher 40. The same sequence with the first two entries swapped, so that card is the latest, must keep card. A 0 on unselected voucher must leave cash 60 and card 40 in place. Clearing card must put cash at 100 and offer an empty field on voucher, while clearing a lone row must still offer 100. An ordinary edit of one row in a two-way split should also be covered, since it goes through the fallback.

@@ -2,7 +2,8 @@
  * Lets the cashier split one sale's amount across at most two payment types and then pay it.
  * Payment types load from the server into paymentList, which the adapter displays directly.
  * Tapping a row opens an amount dialog, and updatePayment rewrites selections and amounts so that
- * the other chosen type takes the remainder. The confirm button validates the selection and may
+ * the other chosen type takes the remainder. When a third type is entered, the most recently
+ * entered of the two chosen types stays. The confirm button validates the selection and may
  * ask for a password. It then either records the order and pays it here (recordOrder then
  * createPay) or, when a third-party method is included, hands the built GroupPay to
  * SalesGroupThirdActivity.
@@ -73,8 +74,15 @@
     /**
      * Requested amount minus the last entered amount, passed through formatDouble2; it prefills
      * the dialog for a row that has no amount yet. Example: total 100 with 60 entered gives 40.
+     * It is 0 after a clear that leaves another type covering the whole total.
      */
     private double transmitMoney;
+    /**
+     * Row that holds the last entered amount, or the row that took over the total when the other
+     * one was cleared; null when nothing is selected. It is the row that stays when a third type
+     * is entered.
+     */
+    private PaymentType lastPayment;
     /**
      * Source of the total to pay, the dialog maximum and the member check; it is also sent when
      * loading payment types.
@@ -150,9 +158,10 @@
                 SpannableStringBuilder builder = new SpanUtils()
                         .append(TranslationConfig.PleaseEnter()+" ").append(paymentType.getTypeDescription()).setForegroundColor(ContextCompat.getColor(mContext, R.color.red))
                         .append(" "+TranslationConfig.aReceived()).create();
-                // The prefill is the row's current amount if it has one, otherwise the remainder
-                // left by the last entry. For example, a total of 100 with 60 on another type
-                // prefills 40. A formatted "0" is shown as an empty field.
+                // The prefill is the row's current amount if it has one, otherwise what
+                // lastPayment leaves open. For example, a total of 100 with 60 entered last on
+                // another type prefills 40, and accepting it keeps that 60. A formatted "0" is
+                // shown as an empty field.
                 String price = StringFormatUtils.formatDouble2(paymentType.getMoney() > 0 ? paymentType.getMoney() : transmitMoney);
                 // The dialog cannot accept more than the whole sale amount.
                 dialog.setMaxDouble(requestPayBean.getAmount());
@@ -170,7 +179,8 @@
         });
 
         // Tapping a row's child view clears that type. updatePayment(0, ...) moves the full amount
-        // to the other selected type: with A at 40 and B at 60, clearing B leaves A at 100.
+        // to the other selected type: with A at 40 and B at 60, clearing B leaves A at 100. On a
+        // row that is not selected there is nothing to clear, so A and B keep their amounts.
         paymentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -277,6 +287,9 @@
                 if (EmptyUtils.isNotEmpty(response.body().getData())) {
                     paymentList.clear();
                     paymentList.addAll(response.body().getData());
+                    // The remembered row belonged to the replaced contents.
+                    lastPayment = null;
+                    transmitMoney = 0;
 
                     for (int i = 0; i < paymentList.size(); i++) {
                         paymentList.get(i).setSelected(false);
@@ -486,33 +499,63 @@
 
 
     /**
-     * Sets the type to paymentTotal, gives the remainder to the one other selected type, and
+     * Sets the type to paymentTotal, gives the remainder to the type chosen by getKeptType, and
      * clears every other row. Example: total 100, A selected at 100, then 60 entered on B gives A
      * 40 and B 60, both selected. Entering 100 on B leaves A at 0 and unselected. If no other type
-     * was selected, only the type keeps an amount.
+     * was selected, only the type keeps an amount. An amount of 0 on an unselected row changes
+     * nothing.
      */
     private void updatePayment(double paymentTotal, PaymentType type) {
-        transmitMoney = Double.parseDouble(StringFormatUtils.formatDouble2(requestPayBean.getAmount() - paymentTotal));
-        PaymentType selectedType = null;
-        // If more than one other row is selected, the last one in list order gets the remainder.
+        // There is nothing to clear on an unselected row, so the current split is left alone.
+        if (paymentTotal <= 0 && !type.isSelected()) {
+            return;
+        }
+
+        double remainder = Double.parseDouble(StringFormatUtils.formatDouble2(requestPayBean.getAmount() - paymentTotal));
+        // The selection is read here, before the loop below resets it.
+        PaymentType keptType = getKeptType(type);
         for (PaymentType paymentType : paymentList) {
-            if (paymentType.isSelected()) {
-                if (!paymentType.getTypeId().equals(type.getTypeId())) {
-                    selectedType = paymentType;
-                }
-            }
             paymentType.setSelected(false);
             paymentType.setMoney(0);
         }
 
-        if (EmptyUtils.isNotEmpty(selectedType)) {
-            selectedType.setSelected(transmitMoney > 0);
-            selectedType.setMoney(transmitMoney);
+        if (EmptyUtils.isNotEmpty(keptType)) {
+            keptType.setSelected(remainder > 0);
+            keptType.setMoney(remainder);
         }
 
         // An amount of 0 deselects the row.
         type.setSelected(paymentTotal > 0);
         type.setMoney(paymentTotal);
+
+        if (paymentTotal > 0) {
+            lastPayment = type;
+            transmitMoney = remainder;
+        } else {
+            // After a clear the kept type covers the whole total, so nothing is left to suggest.
+            // With no kept type the whole total is open again.
+            lastPayment = keptType;
+            transmitMoney = EmptyUtils.isNotEmpty(keptType) ? 0 : remainder;
+        }
+    }
+
+    /**
+     * Returns the selected type that stays next to the given one and takes the remainder, or null
+     * when no other type is selected. The last entered type comes first. Example: card 40, then
+     * cash 60, then an amount on voucher keeps cash, wherever the rows stand in the list.
+     */
+    private PaymentType getKeptType(PaymentType type) {
+        if (EmptyUtils.isNotEmpty(lastPayment) && lastPayment.isSelected()
+                && !lastPayment.getTypeId().equals(type.getTypeId())) {
+            return lastPayment;
+        }
+        // The given type is the last entered one itself, so at most one other row is selected.
+        for (PaymentType paymentType : getPaymentList()) {
+            if (!paymentType.getTypeId().equals(type.getTypeId())) {
+                return paymentType;
+            }
+        }
+        return null;
     }
 
     /**
